In MailDetailFragment, the methods that load the mail, ask about the read receipt and send the answer hide their purpose inside inline anonymous classes. You have to read past the background work in loadDetail to find what happens with the result. askReceipt writes out two almost identical button handlers that differ only in true or false. Please make these three methods short enough to read at a glance, with each button's answer stated where the button is set up. Requests, error reporting, dialog texts and the answers sent to the server must stay exactly as they are.

Three methods here share one awkwardness. loadDetail, askReceipt and sendReceipt each do something simple, but each spells out its background work or its button handling as an anonymous class in the middle of the method body. The sequence of steps, which is what a reader comes for, is spread around the closing brackets of those classes.

In loadDetail the statement that creates the task also contains the whole of doInBackground: the call to api.getMailDetail with two ids, the catch for HttpException, and the null return. Only after that does the method reach setTaskListener. Somebody who wants to know what happens when the mail arrives has to step over the request first, although the two concerns have nothing to share but the task variable.

askReceipt is the clearest case. It sets a positive and a negative listener, and each is a full DialogInterface.OnClickListener whose only real content is a call to sendReceipt. One passes true, the other false. The comment explaining that both buttons report to the server sits inside the first handler, though it speaks about the pair. The single bit that distinguishes the buttons is the hardest thing to spot.

sendReceipt has the same shape as loadDetail, with one addition: its parameter is declared final purely so that the anonymous task can capture it. The method is really one statement, creating a task and starting it, but that statement begins with a class body and ends with asyncExecute hanging off a closing bracket.

I want to give these pieces names as private inner classes of the fragment: LoadDetailTask for the fetch, SendReceiptTask for the answer, and ReceiptAnswerListener for the buttons. The last two take the boolean in their constructor and keep it in a final field. The value that used to be captured silently becomes an explicit argument, and the methods shrink to creating an object and using it.

Lambdas would be the more modern spelling for the click handlers, but I don't want to rest this on the language level of the build, which still has to be checked. They also would not help with the tasks, since BaseTask is a class to extend and not a single-method interface. Named classes work on any Java version this code could be built with and treat all three places the same way.

Another tempting option is one listener instance for both buttons that inspects the which argument. I reject it because the present handlers ignore which entirely, and nothing here establishes what FoxConfirmDialog passes for it. If it passes something other than the platform's button constants, a refusal could be reported as consent. Two instances with a fixed answer carry no such risk.

The classes stay non-static. They read mailInfo and api and call sendReceipt on the enclosing fragment, just as the anonymous versions do, so the reference to the fragment has the same lifetime as today. Making them static and passing everything in would be a different change with its own questions. Both ids are still read from mailInfo inside doInBackground, at the same moment and on the same thread as now.

Take a reader who accepts the receipt. Under the present lines the positive handler runs sendReceipt(true), and the task calls api.sendMailReceipt(mailInfo.getId(), true). Under the new lines ReceiptAnswerListener holds true, its onClick runs sendReceipt(true), and SendReceiptTask makes the same call with the same two arguments. A reader who declines follows the identical path with false, so the refusal still reaches the server and is not dropped.

The failure paths need care, because the two tasks are not quite alike. When the fetch throws an HttpException with the message "timeout", loadDetail's task publishes an HttpConnectException built from that message; the receipt task builds its HttpConnectException from the exception itself. Merging them into a shared base class would invite unifying that detail, so I keep each catch block as it stands, along with the null return after it. sendReceipt still attaches no listener, and the comment saying so remains true beside the call.

I leave the task listener in loadDetail inline. It is used once, it belongs to the step where the result is handled, and with the request out of the way it follows directly after the task is created. Turning it into a named class would also depend on whether BaseTask.TaskListener is an interface or an abstract class, which has to be checked first. The list fragments and MailSearcher create this screen with new MailDetailFragment(), and that keeps working, because the new classes are private and no constructor is introduced on the fragment.

What a test should pin down is the mapping from button to answer, since swapping true and false is the one mistake this rearrangement makes easy. Tapping the positive button should lead to exactly one sendMailReceipt call with true, tapping the negative one to exactly one with false, both carrying the id from getId. For the fetch, a check that getMailDetail receives the id and then the mail id in that order is enough, together with a failing call that ends in the same published exception as before.

@@ -42,6 +42,51 @@
 	private TextView tvReceiver;
 	private TextView tvTime;
 	private WebView webView;
+
+	private class LoadDetailTask extends BaseTask<Void, MailInfo> {
+		@Override
+		protected MailInfo doInBackground(Void... params) {
+			try {
+				// Sends both the box entry id and the mail id.
+				return api.getMailDetail(mailInfo.getId(), mailInfo.getMailId());
+			} catch (HttpException e) {
+				publishProgress(new HttpConnectException(e.getMessage()));
+			}
+			return null;
+		}
+	}
+
+	private class SendReceiptTask extends BaseTask<Void, String> {
+		private final boolean isSend;
+
+		SendReceiptTask(boolean isSend) {
+			this.isSend = isSend;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// Uses the box entry id, not mailId.
+				return api.sendMailReceipt(mailInfo.getId(), isSend);
+			} catch (HttpException e) {
+				publishProgress(new HttpConnectException(e));
+			}
+			return null;
+		}
+	}
+
+	private class ReceiptAnswerListener implements DialogInterface.OnClickListener {
+		private final boolean isSend;
+
+		ReceiptAnswerListener(boolean isSend) {
+			this.isSend = isSend;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendReceipt(isSend);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +137,7 @@
 	}
 
 	private void loadDetail() {
-		BaseTask<Void, MailInfo> task = new BaseTask<Void, MailInfo>() {
-			@Override
-			protected MailInfo doInBackground(Void... params) {
-				try {
-					// Sends both the box entry id and the mail id.
-					return api.getMailDetail(mailInfo.getId(), mailInfo.getMailId());
-				} catch (HttpException e) {
-					publishProgress(new HttpConnectException(e.getMessage()));
-				}
-				return null;
-			}
-		};
+		BaseTask<Void, MailInfo> task = new LoadDetailTask();
 		task.setTaskListener(new BaseTask.TaskListener<MailInfo>() {
 			@Override
 			public void onSuccess(MailInfo result) {
@@ -132,36 +166,15 @@
 
 	private void askReceipt() {
 		FoxConfirmDialog dialog = new FoxConfirmDialog(getActivity(), "已读回执", "发件人要求发送已读回执，是否发送？");
-		dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Both buttons report to the server, true to send and false to decline, so the
-				// answer is recorded either way.
-				sendReceipt(true);
-			}
-		});
-		dialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendReceipt(false);
-			}
-		});
+		// Both buttons report to the server, true to send and false to decline, so the answer is
+		// recorded either way.
+		dialog.setOnPositiveButtonClickListener(new ReceiptAnswerListener(true));
+		dialog.setOnNegativeButtonClickListener(new ReceiptAnswerListener(false));
 		dialog.show();
 	}
 
-	private void sendReceipt(final boolean isSend) {
+	private void sendReceipt(boolean isSend) {
 		// Runs with no listener, so nothing on screen changes whatever the server answers.
-		new BaseTask<Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					// Uses the box entry id, not mailId.
-					return api.sendMailReceipt(mailInfo.getId(), isSend);
-				} catch (HttpException e) {
-					publishProgress(new HttpConnectException(e));
-				}
-				return null;
-			}
-		}.asyncExecute();
+		new SendReceiptTask(isSend).asyncExecute();
 	}
 }
